When Save in the developer settings fails, the dialog only says "Validation check failed". It does not say which of the server URL, signature app id or user id is the problem. The only button is Close, which ends the screen and throws away everything typed. A signature id that is not a whole number is worse: it crashes the app instead of being reported. The failure dialog should list each problem, and it should let the developer return to the form with their entries intact. Close should still leave the screen as it does today.

Today the Save button calls saveData, which returns one boolean. It is true only when urlflag, sigflag and userflag are all set. When it is false, a fresh local AlertDialog.Builder shows the title "Validation", the fixed message "Validation check failed" and one neutral "Close" button whose listener cancels and calls finish(). saveData already knows which part failed, but that knowledge is lost because only the combined result comes back. Someone who mistyped one field cannot tell which one it was. Their only option is to close the whole screen and open it again from the start.

The signature id has a sharper problem. saveData calls Integer.parseInt(sigIdStr) on any non-empty text, and the comment above that call admits that NumberFormatException is not caught. The call runs inside the dialog click handler, so the exception goes up through the UI thread and the app dies. The user gets no validation dialog at all.

My plan keeps the boolean contract of saveData. It also has saveData record a short, human-readable reason for each field that does not pass. I keep these reasons in a List<String> field called validationErrors, which saveData clears at the start of every call. I choose a field over changing the return type because the Save handler already branches on the boolean, and that branch stays exactly as it is. The list only adds detail for the failure path. The imports for ArrayList and List have to come in with it.

There are three kinds of reason. When the URL text is null or empty, "Server URL is empty" is added. When the signature text is null or empty, "Signature app id is empty" is added. If parseInt rejects the signature text, it is now caught, and "Signature app id must be a whole number" is added. In that case ProjectUtil.signatureAppId and the sig_appid preference are left alone, because both assignments sit inside the try before sigflag is set. For the user id, I add "User id is empty" whenever userflag is still false at the end of the userId block. That covers both the null text case and the empty string case. The reasons are collected in the same order that saveData checks the fields, so the message reads URL, then signature, then user.

The message is built by a small helper placed next to getAdditionalInfo and written in the same StringBuilder style. It starts with the existing line "Validation check failed", so the wording people know stays in place. Then it adds each reason on its own line with the same "\n\t " prefix the details text uses. If saveData fails only because one of the views is null, the list is empty and the message is exactly today's text. I do not invent a reason for that case, since the lookups from the inflated layout are probably never null in practice.

The second part is getting back to the form. At the end of onCreate the code calls winAlert.show() directly on the builder, so no handle to the settings dialog is kept. I change this to create the dialog, store it in a new settingsDialog field, and then show it. The validation dialog then gets a positive "Edit" button whose listener cancels the validation dialog and calls settingsDialog.show(). On Android an AlertDialog dismisses itself after a button listener runs, so the settings dialog is already hidden when the validation dialog appears. Showing the same instance again brings back the same inflated view with the text the user typed.

I considered another approach: calling setView(v) on the builder again and showing a second dialog. I rejected it because v would still be attached to the first dialog's window, and adding it to a new parent fails. Reusing one AlertDialog instance avoids that, and it also keeps the non-cancelable setting from the builder. The existing "Close" button and its finish() call stay unchanged, so that path still ends the activity as it does today.

The first example uses a URL that is filled in, the signature field containing "12a", and the user id "12345". Today saveData stores the trimmed URL in DataProvider._baseUrl and in the base_url preference, then throws on parseInt. The crash switch and the user id are never stored and the app goes down. With the new lines, the URL is stored the same way. The crash switch is saved, because that block now runs after the caught exception. "12345" is five characters, which is more than 0 and not more than 25, so it goes to sausernum. saveData returns false, and the dialog reads "Validation check failed" followed by "Signature app id must be a whole number". Pressing Edit shows the form again with "12a" still in place to correct.

The second example uses a filled URL, signature "7" and an empty user id. Both today and afterwards, the URL and signature are stored and userflag stays false. Today the only outcome is the bare failure text and a Close that finishes the screen. Afterwards the message lists "User id is empty", and Edit reopens the form. After correcting the id, the next Save clears the list, succeeds, cancels the dialog and sends the LoginShim intent just as before.

Some behaviour stays the same on purpose. Each non-empty field is still stored on its own, even when another field fails, as the javadoc of saveData describes. I extend that javadoc to mention the whole-number requirement and the recorded reasons. I also rewrite the comment above parseInt, because it would be false once the exception is caught. The untrimmed-length check on the URL is left as is, since changing what counts as empty is a separate question. The way the user id is routed to guid or sausernum is not touched, and the crash switch is still saved whatever the outcome.

Nothing outside the activity has to change. The home screen still starts the activity by its class name, and the existing test only checks the started component's class name, so both keep working. saveData is private and keeps its signature, so no caller is affected.

A test should check several things. A non-integer signature id must no longer throw. It must leave signatureAppId and the sig_appid preference untouched and produce the whole-number message. An empty user id with valid other fields should produce exactly one reason line. Pressing Edit should show the settings dialog again with the typed values present. Close should still finish the activity. Two failed saves in a row should list only the second save's reasons, which shows that the list is cleared on each call.

@@ -20,17 +20,23 @@
 import com.lorranix.android.lib.R;
 import com.lorranix.android.util.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevHackActivity extends AppActivity {
 	
 	/**
 	 * Views are looked up from the inflated devhack layout in onCreate and read again by saveData
-	 * when Save is pressed.
+	 * when Save is pressed. settingsDialog keeps the shown form so a failed validation can bring it
+	 * back, and validationErrors holds the reasons found by the last saveData call.
 	 */
 	AlertDialog.Builder winAlert = null;
 	EditText url = null;
 	EditText sigId = null;
 	EditText userId = null;
 	ToggleButton enableCrashLog = null;
+	AlertDialog settingsDialog = null;
+	List<String> validationErrors = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,16 @@
 	            		AlertDialog.Builder winAlert = new AlertDialog.Builder(DevHackActivity.this).setCancelable(false);
 	    				winAlert.setIcon(R.drawable.icon);
 	            		winAlert.setTitle( "Validation" );
-	            		winAlert.setMessage("Validation check failed");
+	            		winAlert.setMessage(buildValidationMessage());
+	            		// Edit brings the settings form back with the values as they were typed.
+	            		winAlert.setPositiveButton("Edit", new DialogInterface.OnClickListener()
+	            	       { 
+	            	           public void onClick(DialogInterface dialog, int which) 
+	            	           { 
+	            	               dialog.cancel(); 
+	            	               settingsDialog.show();
+	            	           } 
+	            	       });
 	            		winAlert.setNeutralButton("Close", new DialogInterface.OnClickListener()
 	            	       { 
 	            	           public void onClick(DialogInterface dialog, int which) 
@@ -96,7 +111,9 @@
 	        });
 	       
 	       winAlert.setView(v);
-	       winAlert.show();
+	       // Kept so the validation dialog can show the same form again with the entered values.
+	       settingsDialog = winAlert.create();
+	       settingsDialog.show();
 	}
 
     private CharSequence getAdditionalInfo() {
@@ -111,12 +128,27 @@
     }
 
     /**
+     * Starts with "Validation check failed" and then lists, one per line, every problem recorded
+     * by the last saveData call.
+     */
+    private CharSequence buildValidationMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Validation check failed");
+        for (String error : validationErrors) {
+            sb.append("\n\t ").append(error);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores each non-empty field independently, so a partial entry still updates whichever of
      * URL, signature id and user id were filled, and the crash switch is saved whatever the
-     * outcome. Returns true only when URL, signature id and user id all held text.
+     * outcome. Returns true only when URL, signature id and user id all held text and the
+     * signature id is a whole number; each reason for failing is recorded in validationErrors.
      */
     private boolean saveData() {
     	boolean urlflag=false, sigflag=false, userflag = false;
+    	validationErrors.clear();
     	if (this.url != null) {
 	    	String baseUrl = ProjectUtil.textFromEntry(url);
 	    	if( baseUrl!=null  && baseUrl.length()>0 ) {
@@ -126,15 +158,26 @@
 	    		ProjectUtil.updatePrefStringParam(this, "base_url", DataProvider._baseUrl);
 	            urlflag = true;
 	    	}
+	    	else {
+	    		validationErrors.add("Server URL is empty");
+	    	}
     	}
     	if (this.sigId != null) {
 	    	String sigIdStr = ProjectUtil.textFromEntry(sigId);
 	    	if( sigIdStr!=null && sigIdStr.length()>0 ) {
-	    		// Text that is not an integer makes parseInt throw NumberFormatException, which is
-	    		// not caught here.
-	    		ProjectUtil.signatureAppId = Integer.parseInt(sigIdStr);
-	    		ProjectUtil.updatePrefIntParam(this, "sig_appid", ProjectUtil.signatureAppId);
-	            sigflag = true;
+	    		// Text that is not an integer is reported as a validation problem and leaves the
+	    		// stored signature id as it was.
+	    		try {
+	    			ProjectUtil.signatureAppId = Integer.parseInt(sigIdStr);
+	    			ProjectUtil.updatePrefIntParam(this, "sig_appid", ProjectUtil.signatureAppId);
+	    			sigflag = true;
+	    		}
+	    		catch (NumberFormatException e) {
+	    			validationErrors.add("Signature app id must be a whole number");
+	    		}
+	    	}
+	    	else {
+	    		validationErrors.add("Signature app id is empty");
 	    	}
     	}
     	if(this.enableCrashLog != null) {
@@ -154,6 +197,9 @@
            			userflag = true;
                 }
             }
+            if (!userflag) {
+                validationErrors.add("User id is empty");
+            }
     	}
     	return userflag && sigflag && urlflag;
     }
